Tapping an invite action twice in quick succession on the team-invite landing screen, or tapping both actions almost together, stacks several invite screens in main_frame. The user must then press Back once per copy to return, and sees what looks like the same list again.

At most one invite screen, email list or SMS contact picker, should be open above the landing screen at a time. Further invite requests should be ignored while one is open or about to open, including after the activity is recreated. Once the user goes back, both actions must work again.

Both invite routes end in the same kind of transaction. showInviteWithEmailScreen and the ShowContactListScreen branch of handleViewEffect each call parentFragmentManager.commit, add a fragment to R.id.main_frame and call addToBackStack(null). Neither looks at what is already in the container, so every call produces another fragment and another back-stack entry.

The screens are added and do not replace this fragment, so the landing screen stays alive underneath them. On top of that, commit only schedules the transaction on the main thread. A second tap can therefore be delivered before the first screen exists, or before it covers the button. On the text route, two presses can also lead to two ShowContactListScreen effects, and each one adds its own picker.

Take availableSeats as 5 and two quick calls to onEmailInviteClicked. Under the present lines, two transactions run, two ZalvaLixListFragment instances are added with a seat count of 5, and the back stack grows by two entries. The first Back press only uncovers an identical list. With the new lines, the first call schedules one transaction, the second call returns early, and a single Back press leads to the landing screen.

A mixed case behaves the same way. If the email list is opened and a ShowContactListScreen effect arrives just afterwards, today the picker lands on top of the email list. With the change the effect is dropped, because the user is already on an invite screen. That is why both routes share one tag and one check: separate tags would still allow one screen of each kind to pile up.

The obvious check is to give the added fragment a tag and look it up with findFragmentByTag before adding another. That covers a screen whose transaction has run, and it survives activity recreation, because the fragment manager restores tags along with its fragments. It does not cover the gap between commit and execution, when the lookup still finds nothing. So I also need a flag, isInviteScreenPending, for that interval.

I considered calling executePendingTransactions before the lookup, which would make the flag unnecessary. It throws if the manager is already executing transactions, though, and effects are collected from the moment the fragment resumes, which may well happen inside such a run. commitNow is no option, since it cannot be combined with addToBackStack, and runOnCommit has the same restriction. A timed click debounce would only guess at how long the transaction takes, and it would not cover effects from the view model.

The flag has to be cleared once the transaction has executed. Every invite transaction adds a back-stack entry, so an OnBackStackChangedListener on parentFragmentManager is a reliable signal. By the time the listener runs, the tagged fragment is in the manager and the tag lookup takes over from the flag. The listener is registered in onViewCreated and removed in onDestroyView. onDestroyView also resets the flag, so that a fragment instance whose view is rebuilt later cannot start out blocked by a notification it missed.

I set the flag after commit returns and not before. commit throws IllegalStateException if the manager's state has already been saved, and a flag set beforehand would then stay true with no transaction to clear it. Setting it afterwards is safe, because the scheduled work runs on the same main thread and cannot overtake the current call. The exception itself remains as it is today; hiding it would be a separate decision.

The lookup also requires isAdded. A fragment that was removed but is still referenced by a back-stack entry can be found by its tag even though it is not on screen. Without that condition, a picker that removed itself in such a way could leave both invite actions dead. With it, only a screen that is currently added blocks a new one, and a popped screen stops counting as soon as it is removed.

onTextInviteClicked gets the same check up front. If the email list is already open, there is no point in calling inviteWithSMSButtonPressed, which could otherwise raise a permission question over another screen. The check inside the shared function is still needed, because two presses can both reach the view model before either effect comes back. The permission alert stays as it is: this change limits invite screens, and I do not know whether every way of dismissing the alert invokes a callback that could clear a similar flag.

Nothing changes for callers. Other code calls MyTeamLandingContent on this fragment, and a callbacks class keeps a reference to it; that method and the two click methods keep their names and signatures. The seat count still goes through the same getBundle calls, and the container, the reordering setting and the null back-stack name are unchanged. The only differences a caller could notice are the ignored requests and the tag on the opened fragment.

A test should call onEmailInviteClicked twice without letting the main looper run in between, then execute the pending transactions and expect one email-list fragment and one new back-stack entry. The same test should cover a contact-list effect that arrives while the email list is open. Two more cases matter: after popping the back stack, another call opens a screen again, and after recreating the activity with a screen open, a call still adds nothing. The reopening case is the most important one, since a flag that never clears would be worse than the duplicates.

@@ -4,7 +4,8 @@
  * contacts permission and answers with a view effect. Effects are collected only while the
  * fragment is resumed, and they either add the SMS contact picker or show a permission alert whose
  * buttons call back into the view model. The seat count read from the arguments is stored on the
- * view model and handed to whichever screen is opened.
+ * view model and handed to whichever screen is opened. At most one invite screen is open at a time:
+ * requests that arrive while one is open or about to open are ignored.
  */
 package com.mirorix.iauditor.myteam.implementation.landing
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.myteam.MyTeamLandingContentLambda
 import com.mirorix.designsystem.components.scaffold.Scaffold
@@ -36,6 +39,16 @@
      * The fragment's permission plugin is passed to Koin as a parameter when the view model is resolved.
      */
     private val viewModel: MyTeamLandingViewModel by inject { parametersOf(permissionPlugin) }
+
+    /**
+     * True from the moment an invite screen is committed until its transaction has run. In that
+     * time the fragment manager cannot find the screen by its tag yet.
+     */
+    private var isInviteScreenPending = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isInviteScreenPending = false
+    }
 
     /**
      * Builds the scaffold with a back button that finishes the host activity and delegates the
@@ -71,6 +84,9 @@
         // handler or click can read it back from the view model.
         viewModel.availableSeats = arguments?.getInt("seats_available", 0) ?: 0
 
+        // Every invite screen adds a back-stack entry, so a change means the pending one has run.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         // Effects are handled only while the fragment is resumed, which is why the view model
         // waits for a subscriber before emitting after a permission grant.
         ObserverWhileResumed(this, viewModel.viewEffects) { viewEffect ->
@@ -78,20 +94,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Without the listener nothing else would clear the flag for a view created later.
+        isInviteScreenPending = false
+        super.onDestroyView()
+    }
+
     private fun handleViewEffect(viewEffect: MyTeamLandingContract.ViewEffect) {
         when (viewEffect) {
             is MyTeamLandingContract.ViewEffect.ShowContactListScreen -> {
-                // The picker is added on top of this fragment in the parent's main_frame rather
-                // than replacing it, and the back-stack entry lets Back return to this screen.
-                parentFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    add(
-                        R.id.main_frame,
-                        SMSContactPickerFragment::class.java,
-                        SMSContactPickerFragment.getBundle(seatsAvailable = viewModel.availableSeats)
-                    )
-                    addToBackStack(null)
-                }
+                showInviteScreen(
+                    SMSContactPickerFragment::class.java,
+                    SMSContactPickerFragment.getBundle(seatsAvailable = viewModel.availableSeats)
+                )
             }
 
             is MyTeamLandingContract.ViewEffect.ShowPermissionDialog -> {
@@ -114,25 +130,51 @@
     fun onEmailInviteClicked() = showInviteWithEmailScreen()
 
     /**
-     * Does nothing while the fragment has no activity, because the permission check needs one.
+     * Does nothing while the fragment has no activity, because the permission check needs one, or
+     * while an invite screen is already open.
      */
     fun onTextInviteClicked() {
+        if (isInviteScreenOpen()) return
         activity?.let { viewModel.inviteWithSMSButtonPressed(it) }
     }
 
     /**
-     * Uses the same add-plus-back-stack transaction as the contact picker and passes the seat
-     * count to the email-list fragment.
+     * Opens the email-list fragment the same way as the contact picker and passes it the seat
+     * count.
      */
     private fun showInviteWithEmailScreen() {
+        showInviteScreen(
+            ZalvaLixListFragment::class.java,
+            ZalvaLixListFragment.getBundle(viewModel.availableSeats)
+        )
+    }
+
+    /**
+     * Adds the screen on top of this fragment in the parent's main_frame rather than replacing
+     * it, and the back-stack entry lets Back return to this screen. Does nothing while another
+     * invite screen is open or about to open.
+     */
+    private fun showInviteScreen(screen: Class<out Fragment>, args: Bundle?) {
+        if (isInviteScreenOpen()) return
+
         parentFragmentManager.commit {
             setReorderingAllowed(true)
-            add(
-                R.id.main_frame,
-                ZalvaLixListFragment::class.java,
-                ZalvaLixListFragment.getBundle(viewModel.availableSeats)
-            )
+            add(R.id.main_frame, screen, args, INVITE_SCREEN_TAG)
             addToBackStack(null)
         }
+        // Set only after commit returns, so a commit that throws does not block later invites.
+        isInviteScreenPending = true
+    }
+
+    /**
+     * The tag lookup also finds a screen that was restored with the activity. A screen that has
+     * been removed but is still held by the back stack does not count as open.
+     */
+    private fun isInviteScreenOpen(): Boolean =
+        isInviteScreenPending ||
+            parentFragmentManager.findFragmentByTag(INVITE_SCREEN_TAG)?.isAdded == true
+
+    private companion object {
+        const val INVITE_SCREEN_TAG = "my_team_invite_screen"
     }
 }
